The search and garage grids only react to plain taps on an item. A host screen has no way to respond to a long press on an item cell, for example to offer quick actions on one of the user's own listings in the garage. Hosts should be able to supply an optional long-press handler that receives the pressed item, either when the adapter is built or later on. Screens that never supply one must behave exactly as they do now. Ad cells and the no-results banner are not affected.

Today the adapter takes a single OnClickListener in its constructor. Each time an item cell is bound, it installs a click listener on the cell's main image that forwards the bound Item. Nothing else is wired up. A long press on an item image does nothing useful, and no host can ask for anything else. Both known hosts use the same three-argument constructor: the search results fragment and the garage fragment. The garage is the natural place where a long press would matter, because there the items are probably the user's own and quick actions make sense.

The cause is simple. The adapter's listener contract covers only taps. The OnClickListener interface has one method, onClickItem, and the constructor has nowhere to take a second handler. I do not want to add a method to OnClickListener. Both hosts implement it in private DidTouchItem classes, so a new abstract method would break them. A default method would lean on Java 8 interface defaults, which is a riskier assumption on Android than the lambdas this file already uses. A separate small interface is cleaner and leaves every existing implementation alone. I will call it OnItemLongClickListener, with one method, onLongClickItem(Item), that returns a boolean.

The boolean follows the platform's own long-press contract. View.OnLongClickListener returns whether the press was consumed. If the host returns true, the view gives its usual long-press feedback and the press goes no further. If it returns false, the press is treated as unhandled. Keeping that choice in the host's hands costs nothing, and it lets a host decline long presses on some items, say ones that are already sold, without a second mechanism.

There are two ways to supply the handler, and I want both. A four-argument constructor lets a host that always wants long presses pass the listener up front, next to the click listener. The existing three-argument constructor stays and delegates to the new one with null, so both current call sites compile unchanged and behave as they do today. I also add a setter, setOnItemLongClickListener, for hosts that decide later, for instance once they know the shown user is the signed-in one. The userId the adapter already receives hints at that kind of decision.

The constructor delegation needs care. All of the real setup moves into the four-argument constructor. That means the super(context) call, the Dagger injection, the inflater lookup and the screen width read all now live there. The comment about the Activity casts is still true. The four-argument constructor's super call still runs before the casts, and the three-argument one reaches it through this(...). Injection therefore still happens before any addAll, which is what the base class depends on when it asks getAdRepository for ads. Passing null for the new parameter is unambiguous, because there is only one four-argument constructor.

Binding is where the behaviour lives. ItemViewHolder.bind already resets the click listener on every bind, so a recycled view reports the item it currently shows. I want the long press to follow the same rule. When a handler is present, bind installs a View.OnLongClickListener on imgMain that forwards the bound item and returns the handler's answer. The lambda captures the handler into a local final variable at bind time instead of reading the field when the press happens. That way, a press that lands after the host has cleared the handler cannot hit a null field.

When no handler is present, bind has to undo whatever an earlier bind installed, because views are recycled. There is a platform detail here. View.setOnLongClickListener turns long-clickable on if it is off, even when the listener passed in is null. So clearing the listener with setOnLongClickListener(null) alone would leave the image long-clickable with no listener. To get back to the plain state an ImageView has today, bind also calls setLongClickable(false) after clearing it. For the existing hosts, which never pass a handler, the cell then ends up just as it does now: clickable for taps and not long-clickable.

The setter has to reach cells that are already on screen. Because bind decides the long-press wiring, a changed handler only takes effect when cells are bound again. So the setter calls notifyDataSetChanged, the same way setTodayTrendingTextVisibility does for its flag. I considered making the setter lazy, like setIsNoResultAdapter, which waits for the next layout pass. With that approach, a cell on screen could keep a handler the host has just removed, and the capture-at-bind choice would make that stale handler live on. Rebinding everything is cheap for this grid and removes that gap.

Only item cells take part. onBindViewHolder sends SearchAdViewHolder to bindUI with the ad for that position, and everything else goes through BaseViewHolder.bind. The long-press wiring goes only into ItemViewHolder.bind. NoResultViewHolder.bind still only toggles todayTrending, and ads are untouched. So the banner at position 0 and the ad slots at multiples of AD_INTERVAL, which is 14, never call the handler. That matches the task. The banner has no item, since its bind ignores whatever item sits at position 0, and an ad is not the host's to act on.

Here is one example. Take a search adapter built with the three-argument constructor, holding a few items, where the zero-result flag is off and there is no ad at position 3. Today, a long press on the image at position 3 does nothing, because the ImageView is not long-clickable. With the new lines, the constructor passes null for the handler and bind clears the listener and sets long-clickable to false, so that press still does nothing. A tap at position 3 still reaches onClickItem with the same item.

A second example uses the garage. Suppose its fragment later calls setOnItemLongClickListener with a handler that returns true. The adapter stores it and calls notifyDataSetChanged. Every item cell is bound again and gets a long-press listener for its own item. A long press on the image at position 3 now calls onLongClickItem with the item at position 3, and the view gives long-press feedback because the handler returned true. If position 14 holds an ad, a long press there still does nothing new. If the fragment then calls the setter with null, the next rebind takes the listener off every cell and turns long-clickable off again.

Tap and long press on the same image do not clash. Android only sends the click when a long press was not consumed. So with a handler that returns true, a long press will not also fire onClickItem. With a handler that returns false, the release after the long press can still count as a tap, which is the usual platform behaviour when a long press declines.

Some comments need updating. The class header says taps go to the OnClickListener given at construction, and it should also say long presses go to an optional handler given at construction or set later. The bind javadoc explains why the click listener is reset on each bind, and it should say the long-press wiring follows the same rule and is cleared when there is no handler. The new field, setter, constructor and interface each get a short comment in the file's style. The OnClickListener javadoc, which says it receives taps on an item's main image, stays true as it is.

A test should pin down four things. First, an adapter built with the three-argument constructor leaves a bound item image not long-clickable. Second, with a handler set, a long press on an item cell delivers the bound item and returns the handler's boolean. Third, after the handler is cleared with the setter and the cells are rebound, a recycled item image is not long-clickable again. Fourth, banner and ad positions never call the handler. It is also worth checking that the search fragment's span lookup, which compares getItemViewType against 1 and 2, sees the same types as before, because getItemViewType is not touched.

@@ -5,7 +5,8 @@
  * adRepository, which the base class then queries whenever addAll reaches an ad slot.
  * getItemViewType picks banner, ad or item for each position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the base class's ad or item maps. Taps on an
- * item are passed to the OnClickListener given at construction.
+ * item are passed to the OnClickListener given at construction, and long presses on an item go to
+ * an optional OnItemLongClickListener, which can be given at construction or set later.
  */
 package com.dallatec.close5.adapter;
 
@@ -44,6 +45,11 @@
 
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Optional receiver of long presses on an item's main image. When null, item cells are not
+     * long-clickable at all, so a long press behaves as it does on any plain view.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private LayoutInflater layoutInflater;
     private String userId;
     /**
@@ -71,6 +77,15 @@
 
 
     public ItemListAdapter(Context context, OnClickListener onClickListener, String userId) {
+        this(context, onClickListener, null, userId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also routes long presses on item cells to the
+     * given listener. Passing null leaves item cells without long-press handling.
+     */
+    public ItemListAdapter(Context context, OnClickListener onClickListener,
+                           OnItemLongClickListener onItemLongClickListener, String userId) {
         super(context);
         this.context = context;
         // Must run before any addAll, because the base class reads ads through getAdRepository.
@@ -83,6 +98,7 @@
                 .build()
                 .inject(this);
         this.onClickListener = onClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.userId = userId;
         // Read once and used as the target width when each item cell asks for its image URL.
@@ -128,6 +144,15 @@
     }
 
     /**
+     * Replaces the receiver of long presses on item cells, or removes it when null. Rebinds every
+     * row so cells already on screen pick up the change. Ad cells and the banner are not affected.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Loads the small placeholder URL as a Glide thumbnail, so a low-resolution image appears
      * while the full-size one loads. The drawable placeholder shows until either arrives, and
      * dontAnimate turns off Glide's transition when the image swaps into a recycled view.
@@ -184,13 +209,25 @@
         /**
          * The main image asks for a URL sized to screenWidth and uses a 128-wide version as its
          * thumbnail. The click listener is set again on each bind, so a recycled view reports the
-         * item it currently shows. The sold badge is hidden with GONE, so it takes no space.
+         * item it currently shows. The long-press listener follows the same rule, and when no
+         * OnItemLongClickListener is present it is cleared and the image made not long-clickable,
+         * so a recycled view does not keep an earlier one. The sold badge is hidden with GONE, so
+         * it takes no space.
          */
         public void bind(final Item item, boolean hasTrendingResult) {
             String url = item.getOptimizedHalfSizeImageUrl(screenWidth, 0);
             String placeHolderUrl = item.getImageUrl(128, 0);
             loadItemImage(imgMain, url, placeHolderUrl);
             imgMain.setOnClickListener(v -> onClickListener.onClickItem(item));
+            if (onItemLongClickListener != null) {
+                // Captured at bind time; the setter rebinds every row when the listener changes.
+                final OnItemLongClickListener longClickListener = onItemLongClickListener;
+                imgMain.setOnLongClickListener(v -> longClickListener.onLongClickItem(item));
+            } else {
+                // Clearing the listener alone would leave the view long-clickable.
+                imgMain.setOnLongClickListener(null);
+                imgMain.setLongClickable(false);
+            }
 
             String priceText = Utils.getPriceTextForViewItem(item);
             txtPrice.setText(priceText);
@@ -239,4 +276,12 @@
         void onClickItem(Item item);
     }
 
+    /**
+     * Receives long presses on an item's main image. Return true when the press is handled, which
+     * also lets the view give its usual long-press feedback; return false to let it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClickItem(Item item);
+    }
+
 }
